Loading the theme pack channel index a second time appends every channel again, keeps channels whose rows are gone, and leaves a half-merged index if the load fails midway. That rules out refreshing it in a running system. After a successful load the index should hold exactly what the rows say, each channel once per profile and pack. After a failed load it should stay as it was before the call. Callers also need a direct way to ask for a profile's packs, for the channels of a profile and pack, and whether one channel is allowed, instead of digging through nested maps.

The index lives in msThemePacks, a public static map from profile to pack to a list of channels. loadClass() fills it by writing straight into that field while it walks the rows. Nothing in the load starts from a clean map, so the method only gives a correct result when it runs once, on an empty map, and gets through every row. The comment on the field admits as much: running the load again appends each channel again.

Take three rows: (P1, A, web), (P1, A, shop) and (P1, B, web). The first load gives A with web and shop, and B with web. A second load over the same rows finds P1 and A already there and calls channelsList.add(channel) unconditionally, so A becomes web, shop, web, shop and B becomes web, web. Any code that shows that list to someone shows each channel twice, and each further load adds another copy.

Stale data is the worse half. If the (P1, A, shop) row is deleted between the two loads, the present loop ends with web, shop, web for A. The channel that was withdrawn is still offered, and no later load can ever take it out, because the loop has no step that drops anything. For an index that says what a profile may use, an entry that outlives its row is a wrong answer and not just clutter.

Failure has the same root. An exception in the loop yields false, yet whatever was merged up to that point stays. If the third row fails on a first load, the map has P1 with A and nothing for B, and it looks just like a complete index. I know that an initializer calls ThemePacks.loadClass() as a bare statement and ignores the boolean, so on that path nobody reacts to the false.

The fix that covers all three is to stop writing into the live map. The loop fills a local map, loadedPacks, and msThemePacks is assigned only after the last row is in. In the deleted-row example the second load then gives A with web alone and B with web. If a row throws, the assignment is never reached and the field still refers to the map it had before the call. On a first load that means empty instead of partly filled, which I prefer because a partial index cannot be told apart from a real one.

Calling msThemePacks.clear() at the top would be shorter, and I considered it. It cures the duplicates and the stale channels, but it makes failure worse: a good index would be wiped before the query has shown that it can deliver. It also opens a window in which another thread sees nothing, or half of the rows. Building on the side has neither drawback and costs one temporary map.

Replacing the reference does raise the question of visibility between threads. With a plain field, a reader on another thread could keep the old map for an unknown time, or see the new one before its contents. I make the field volatile, so the assignment publishes the finished map safely. The type and name stay, so code that reads msThemePacks directly still compiles. I do not add a lock: two overlapping loads each build their own map and the last assignment wins, so the result is always one complete load.

One consequence needs care. Code that copies the reference into a field of its own now holds a snapshot and does not see later loads, whereas today it would see the appended entries. Likewise, anything that puts entries into the public map by hand loses them on the next load. Both are probably rare, but a search for uses of msThemePacks should confirm it. The comment on the field says that the map is replaced whole and advises reading the field once when several lookups must agree.

Starting from an empty map removes the repeats between loads but not those within one. Two rows with the same profile, pack and channel are possible, since the key of a row is a separate string. So the branch for an existing pack checks channelsList.contains(channel) before it adds. With (P1, A, web) twice in the table, the present code gives web, web and the new code gives web. A set would express that better, but the value type of the public map is a List and changing it would break readers, and the lists are likely short enough for a linear check. Order stays that of the rows.

The check for msThemePacks == null after the loop goes away. The field is initialised where it is declared, and the loop would already have thrown on a null map at the first row, so the check could only matter if other code had set the field to null and the table were empty. In that odd case the load now repairs the field and returns true, which is the right answer. A table without rows likewise gives an empty index and true, where today the earlier entries would remain.

On the reading side, the nested shape forces each caller to handle two kinds of absence, an unknown profile and a profile without the pack. I add three static lookups beside the existing finders: findPacks(profile), findChannels(profile, pack) and isChannelAllowed(profile, pack, channel). An absent profile or pack gives an empty collection or false, never null. For the three rows above, findChannels("P1", "B") gives web, findChannels("P2", "A") gives an empty list, and isChannelAllowed("P1", "B", "shop") is false.

The collections they return are read-only views, so a caller cannot widen the index by adding to a result. Each lookup reads the field exactly once, directly or through findChannels, so a load that finishes in the middle cannot mix two maps within one answer. I name them find and is, not get, because the abstract get and set pairs on this class describe persistent attributes, and the data manager probably treats names of that form specially. I would sooner not test that with a static method.

A row made through create() has no path into the index until the next load. That is true today as well, but it matters more once loading again is a supported thing to do, so the comment on create() now says it. Having create() update the index itself would not work, because it receives only the key and the profile, pack and channel are set afterwards. Whether the query sees fresh rows on a later load also depends on how the data manager caches this entity, and that still has to be checked against the running system.

Tests should pin down the load first: two loads over the same three rows leave web and shop for A and web for B; a row removed in between disappears; a repeated row appears once; and a row that throws partway leaves msThemePacks the same object as before and returns false. For the lookups, I would cover an unknown profile, a known profile with an unknown pack, a hit and a miss on the channel, and an attempt to add to a returned list, which must be refused.

@@ -1,8 +1,10 @@
 /*
  * Indexes which channels each channel profile may use for each theme pack, built from a
  * persistent, permanently cached entity. loadClass queries the ThemePacks rows through the data
- * manager and folds each row's profile, pack and channel into the static msThemePacks map, profile
- * to pack to channel list. find and create reach single rows by their string key.
+ * manager, folds each row's profile, pack and channel into a new map, profile to pack to channel
+ * list, and puts that map in place of the static msThemePacks once all rows are in, so calling it
+ * again refreshes the index. findPacks, findChannels and isChannelAllowed answer from the index;
+ * find and create reach single rows by their string key.
  */
 package mellano.oms.cust.infra;
 
@@ -20,10 +22,12 @@
 import mellano.oms.infra.IlSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ThemePacks extends IlEntity implements Persistent,
 		UsesCachePermanentObjectCache, NonTransactional {
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * create new instance of Entity.
+	 * create new instance of Entity. The new row is not part of msThemePacks until loadClass runs
+	 * again.
 	 * 
 	 * @param pk
 	 *            the primary key of the entity.
@@ -59,6 +64,48 @@
 				ThemePacks.class, pk);
 	}
 
+	/**
+	 * finds the theme packs a channel profile has channels for.
+	 * 
+	 * @param profile
+	 *            the channel profile.
+	 * @return read-only set of theme packs in no particular order, empty if the profile is not
+	 *         indexed
+	 */
+	public static Set<String> findPacks(String profile) {
+		HashMap<String, List<String>> packs = msThemePacks.get(profile);
+		if (packs == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(packs.keySet());
+	}
+
+	/**
+	 * finds the channels a channel profile may use for a theme pack.
+	 * 
+	 * @param profile
+	 *            the channel profile.
+	 * @param pack
+	 *            the theme pack.
+	 * @return read-only list of channels, empty if the profile or the pack is not indexed
+	 */
+	public static List<String> findChannels(String profile, String pack) {
+		HashMap<String, List<String>> packs = msThemePacks.get(profile);
+		if (packs == null || !packs.containsKey(pack)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(packs.get(pack));
+	}
+
+	/**
+	 * tells whether a channel profile may use a channel for a theme pack.
+	 * 
+	 * @return true if a loaded row has this profile, pack and channel
+	 */
+	public static boolean isChannelAllowed(String profile, String pack, String channel) {
+		return findChannels(profile, pack).contains(channel);
+	}
+
 	public ThemePacks() {}
 
 	public abstract java.lang.String getmChannelProfile();
@@ -74,15 +121,17 @@
 	public abstract void setmChannel(java.lang.String parmName);
 
 	/**
-	 * Only added to here: rows sharing a profile and pack append to one list, and running
-	 * loadClass again appends each channel again, so a channel can appear more than once.
-	 */
-	public static Map<String, HashMap<String, List<String>>> msThemePacks = new HashMap<String, HashMap<String, List<String>>>();
-
-	/**
-	 * Returns true once every row is indexed; any exception in the query or the loop is pushed
-	 * onto the session message stack as message 3009 and yields false, keeping entries already
-	 * added.
+	 * Profile to pack to channel list, as of the last loadClass that succeeded; empty before that.
+	 * Within one list each channel appears once, in the order of the rows. loadClass replaces the
+	 * map whole and never changes the one in place, so read this field once and stay with that
+	 * map when several lookups have to agree.
+	 */
+	public static volatile Map<String, HashMap<String, List<String>>> msThemePacks = new HashMap<String, HashMap<String, List<String>>>();
+
+	/**
+	 * Loads or refreshes msThemePacks. Returns true once every row is indexed and the new map is
+	 * in place; any exception in the query or the loop is pushed onto the session message stack
+	 * as message 3009 and yields false, leaving msThemePacks as it was before the call.
 	 */
 	public static boolean loadClass() throws Exception {
 		QueryExpression qe = null;
@@ -99,6 +148,10 @@
 
 			if (_log.canLogInfo())
 				_log.info("Loaded [" + objectsList.size() + "] ThemePacks objects.");
+
+			// Filled on the side, so that readers never see a partly loaded index and a failure
+			// leaves the present one alone.
+			Map<String, HashMap<String, List<String>>> loadedPacks = new HashMap<String, HashMap<String, List<String>>>();
 
 			String profile;
 			String pack;
@@ -114,14 +167,16 @@
 				channel = cacheObj.getmChannel();
 				
 				// Example: rows (P1, A, web), (P1, A, shop) and (P1, B, web) give P1 mapped to A
-				// with web and shop, and B with web.
-				if (msThemePacks.containsKey(profile)) {
+				// with web and shop, and B with web. A second (P1, A, web) row adds nothing.
+				if (loadedPacks.containsKey(profile)) {
 					//profile already exist
-					HashMap<String, List<String>> existInnerHash = msThemePacks.get(profile);
+					HashMap<String, List<String>> existInnerHash = loadedPacks.get(profile);
 					if (existInnerHash.containsKey(pack)) {
 						//theme pack already exist
 						List<String> channelsList = existInnerHash.get(pack);
-						channelsList.add(channel);
+						if (!channelsList.contains(channel)) {
+							channelsList.add(channel);
+						}
 					} else {
 						//create new channel list for theme pack
 						List<String> newChannelsList = new ArrayList<String>();
@@ -135,16 +190,12 @@
 					channelsList.add(channel);
 					innerHash.put(pack, channelsList);
 					
-					msThemePacks.put(profile, innerHash);
+					loadedPacks.put(profile, innerHash);
 				}
 			}
 
-			if (msThemePacks == null) {
-				if (_log.canLogError()) {
-					_log.error("Failed to create connector data hash table for ThemePacks.");
-				}
-				return false;
-			}
+			// All rows are in: publish the new index in one step.
+			msThemePacks = loadedPacks;
 			return true;
 
 		} catch (Exception ex) {
